The kid registration and add-school tests only check that a matching POST and a matching kid row exist at the end. They would still pass if the app sent the request before the parent confirms, sent it twice, or moved on after an unknown code, and no test covers a parent who leaves at the confirmation. Both journeys should show that an unknown code leads nowhere and that confirming causes exactly one request and one new or changed kid. An add-school confirmation that is only open, and a registration left there, should send and store nothing. Every current check should keep its strength.

Both kid tests walk a journey that ends in a write: registering a new kid with a school code, and adding a school to さくら. The confirmation step exists so that the parent can look before anything is sent. The present assertions say nothing about that step's purpose, because they only look at the requests and the kid rows after `btnRegister` has been tapped.

The cause is the shape of the checks. Each test asks `received.any { ... }` for a POST whose path ends with the expected suffix and whose body contains the code. That is an existence check over everything the stand-in has received so far. It cannot tell when the request arrived, or how many of them there were.

Take the add-school journey with code 246802468 and suppose the app already sent the transfer when `btnNext` was tapped. Under the present lines `any` finds that early request after the final tap and the test passes. With the new lines, `posted` is 0 if no transfer was sent before, while `posts` has size 1 at the confirmation. So `assertEquals(posted, posts(...).size)` compares 0 with 1 and fails before the button is touched.

Now suppose instead that one tap on `btnRegister` sends the transfer twice. The present check is still satisfied by the first of the two. Under the new lines `drop(posted)` leaves two requests, so `sent.size == 1` is false and the message prints both of them.

The row checks have a similar gap. The registration test looks for any kid row that contains はな, 41 and family 10, wherever it came from. I take the rows as strings before the journey and subtract them from the rows afterwards. If the table starts with one row for さくら and gains one for はな, the difference is exactly the はな row, and the name, classroom and family conditions apply to that row alone.

For the add-school journey the same subtraction should leave only さくら's row, because her row changes its text when it gains `"group_id":43`. If the stand-in also touched a second kid, the difference would have two entries and the test would fail. The present check reads only the first row containing さくら, so it would miss that. Subtracting does not notice a row that disappears, but nothing in this journey deletes kids, so I leave that out.

I compare against a count and a snapshot taken inside each test, instead of clearing the stand-in's list or table. `received` is read through `AppStart`, and it is probably shared by the tests in this class, so a check on absolute totals could depend on test order. Clearing would also change state that `AppStart` owns. Measuring from a starting point works whether or not anything is left over from another test.

The unknown code 999999999 deserves more than the message check. Today both tests verify that the app's own text for an unknown code appears. I keep that assertion and add two more: the current destination is the same before and after, and no POST to the journey's final path has been added. The destination is read after the screen has settled, so a pending navigation cannot give a false starting value.

The missing case is the parent who reaches the confirmation and goes no further. A new test fills in a registration for ゆい with the first classroom, checks that the confirmation mentions the name, and returns to the kid list. It then expects さくら in the list, no text containing ゆい, an unchanged request count and unchanged kid rows. I use a different name from はな so that a kid registered by the other test cannot confuse the result.

To leave, the test calls `popBackStack(R.id.kidListFragment, false)` on the host's nav controller and asserts that it returns true. Pressing the system back button once per screen would tie the test to the number of steps, and to whatever the activity does with back. The existing registration test already ends on `kidListFragment`, and the list the journey starts from is probably that same destination. If it were not on the back stack, the returned false would show it immediately.

I do not add a matching test that leaves the add-school journey. It would depend on whether さくら already has the new school from the other test, and the app may treat a second use of that code differently. Checking the request count and the rows at the confirmation, inside the existing add-school test, covers the important half without depending on test order.

A third walk to the kid list would mean a third copy of the same opening: select the menu, settle, find the `MENU` host, tap the kids title. So `openKids` does that once and returns the activity and the host, and `screenOf` holds the settling and the view lookup both tests define locally. The steps from the school code to the confirmation move into `fillRegistration`, which takes the first name and the classroom position and returns the confirmation's texts. The steps and their order stay as they are now, so the registration test still picks the second classroom at position 1.

One assumption has to hold: checking a code must not itself POST to a path that ends with `families/10/kids/register` or `families/10/kids/transfer`. Those paths name the final action, so the lookup most likely uses another one. If it did share the path, the unchanged-count assertions would fail and print a clear difference, which is something to know about these tests anyway.

No present check gets weaker. The method, path suffix and code are still required of the request, now of the only one sent. The toast, the final destinations, the confirmation texts and the `"group_id":43` condition all remain. What the tests newly pin down is the timing and the number of writes, which is the promise a confirmation screen makes to the parent.

@@ -42,6 +42,12 @@
 class RegistrationJobsTest {
     private val received get() = AppStart.standIn.received
 
+    /** The POST requests received so far whose path ends with [path]. */
+    private fun posts(path: String) = received.filter { it.method == "POST" && it.path.endsWith(path) }
+
+    /** The stand-in's kids as they are now, to compare with a later state. */
+    private fun kidRows(): List<String> = AppStart.standIn.table("kids").map { it.toString() }
+
     /** Signs in through the component, then starts the app from the launcher, following the activities it starts. */
     private fun start(): android.app.Activity = runBlocking {
         AppStart.standIn.maintenance = false
@@ -54,6 +60,19 @@
         component.preferenceStore.get().setValue(PreferenceKeys.selectedSchoolId, 30L)
         AppStart.launch()
     }
+
+    /** Starts the app and goes through the menu to the family's kid list; returns the activity and the menu's host. */
+    private fun openKids(): Pair<MainActivity, NavHostFragment> {
+        val main = start() as MainActivity
+        main.binding.bottomNavigationView.selectedItemId = R.id.menu_navigation
+        AppStart.settle()
+        val host = main.supportFragmentManager.findFragmentByTag("MENU") as NavHostFragment
+        AppStart.tap(main, main.getString(R.string.title_kids))
+        return main to host
+    }
+
+    /** The view of the screen [host] shows once the app has settled. */
+    private fun screenOf(host: NavHostFragment): View { repeat(4) { AppStart.settle() }; return host.childFragmentManager.primaryNavigationFragment!!.requireView() }
 
     @Test
     fun firstUserSetUpEntersMissingFirstNameAndRegisters() {
@@ -96,50 +115,52 @@
 
     @Test
     fun kidRegisteredWithSchoolCodeAppearsForFamily() {
-        val main = start() as MainActivity
-        main.binding.bottomNavigationView.selectedItemId = R.id.menu_navigation
-        AppStart.settle()
-        val host = main.supportFragmentManager.findFragmentByTag("MENU") as NavHostFragment
-        AppStart.tap(main, main.getString(R.string.title_kids))
+        val (main, host) = openKids()
         main.findViewById<View>(R.id.fabAddKid)!!.performClick()
-        fun screen(): View { repeat(4) { AppStart.settle() }; return host.childFragmentManager.primaryNavigationFragment!!.requireView() }
-        fun field(layout: Int) = screen().findViewById<TextInputLayout>(layout)!!.editText!!
-        // A code the stand-in doesn't know shows the app's own words, not the error's code.
-        checkCode(screen(), "999999999")
-        AppStart.settle()
-        assertTrue(AppStart.texts(main).toString(), main.getString(R.string.error_kid_registration_code_not_found) in AppStart.texts(main))
-        checkCode(screen(), "123456789")
-        field(R.id.firstNameInputLayout).setText("はな")
-        field(R.id.birthdayInputLayout).setText("2022/04/01")
-        screen().findViewById<View>(R.id.btnNext)!!.performClick()
+        refuseCode(main, host, "families/10/kids/register")
+        val posted = posts("families/10/kids/register").size
+        val before = kidRows()
         // The user picks the second classroom of the school's list.
-        val classes = field(R.id.classSelectLayout) as AutoCompleteTextView
-        classes.onItemClickListener.onItemClick(null, classes, 1, 1L)
-        screen().findViewById<View>(R.id.btnNext)!!.performClick()
-        screen().findViewById<View>(R.id.btnRegister)!!.performClick()
-        screen()
-        assertTrue(received.toString(), received.any { it.method == "POST" && it.path.endsWith("families/10/kids/register") && it.body.contains("123456789") })
+        fillRegistration(host, "はな", 1)
+        screenOf(host).findViewById<View>(R.id.btnRegister)!!.performClick()
+        screenOf(host)
+        val sent = posts("families/10/kids/register").drop(posted)
+        assertTrue(sent.toString(), sent.size == 1 && sent.single().body.contains("123456789"))
         assertEquals(R.id.kidListFragment, host.navController.currentDestination?.id)
-        // The family's kids at the stand-in now include the registered kid in the picked classroom.
-        assertTrue(AppStart.standIn.table("kids").any { it.toString().contains("はな") && it.toString().contains("41") && it.toString().contains("\"family_id\":10") })
+        // The one row the stand-in's kids gained is the registered kid, in the family and the picked classroom.
+        val added = kidRows() - before.toSet()
+        assertTrue(added.toString(), added.size == 1 && added.single().let { it.contains("はな") && it.contains("41") && it.contains("\"family_id\":10") })
+    }
+
+    /** A registration filled in up to its confirmation and left there sends nothing and registers no kid. */
+    @Test
+    fun registrationLeftAtConfirmationRegistersNoKid() {
+        val (main, host) = openKids()
+        val posted = posts("families/10/kids/register").size
+        val before = kidRows()
+        main.findViewById<View>(R.id.fabAddKid)!!.performClick()
+        val confirmation = fillRegistration(host, "ゆい", 0)
+        assertTrue(confirmation.toString(), confirmation.any { "ゆい" in it })
+        // The user goes back to the kid list instead of registering.
+        assertTrue(host.navController.popBackStack(R.id.kidListFragment, false))
+        val list = texts(screenOf(host))
+        assertTrue(list.toString(), "さくら" in list && list.none { "ゆい" in it })
+        assertEquals(posted, posts("families/10/kids/register").size)
+        assertEquals(before, kidRows())
     }
 
     /** A school is added to さくら from her detail with the school's code, a classroom and the confirmation. */
     @Test
     fun nurseryAddedToKidWithCodeAndClassroom() {
-        val main = start() as MainActivity
-        main.binding.bottomNavigationView.selectedItemId = R.id.menu_navigation
-        AppStart.settle()
-        val host = main.supportFragmentManager.findFragmentByTag("MENU") as NavHostFragment
-        AppStart.tap(main, main.getString(R.string.title_kids))
-        fun screen(): View { repeat(4) { AppStart.settle() }; return host.childFragmentManager.primaryNavigationFragment!!.requireView() }
+        val (main, host) = openKids()
+        fun screen() = screenOf(host)
         // The user taps さくら's row of the kid list, then the add-school button of her detail.
         val kids = screen().findViewById<RecyclerView>(R.id.rvGeneral)!!
         (0 until kids.childCount).map { kids.getChildAt(it) }.first { "さくら" in texts(it) }.performClick()
         screen().findViewById<View>(R.id.fabAddSchool)!!.performClick()
-        checkCode(screen(), "999999999")
-        AppStart.settle()
-        assertTrue(AppStart.texts(main).toString(), main.getString(R.string.error_kid_registration_code_not_found) in AppStart.texts(main))
+        refuseCode(main, host, "families/10/kids/transfer")
+        val posted = posts("families/10/kids/transfer").size
+        val before = kidRows()
         checkCode(screen(), "246802468")
         val classes = screen().findViewById<TextInputLayout>(R.id.classSelectLayout)!!.editText as AutoCompleteTextView
         classes.onItemClickListener.onItemClick(null, classes, 0, 0L)
@@ -147,13 +168,18 @@
         // The confirmation lists the kid with the new school and classroom.
         val confirmation = texts(screen())
         assertTrue(confirmation.toString(), confirmation.containsAll(listOf("さくら", "こぐま保育園", "りす組")))
+        // Nothing is sent or stored while the confirmation is only shown.
+        assertEquals(posted, posts("families/10/kids/transfer").size)
+        assertEquals(before, kidRows())
         screen().findViewById<View>(R.id.btnRegister)!!.performClick()
         screen()
-        assertTrue(received.toString(), received.any { it.method == "POST" && it.path.endsWith("families/10/kids/transfer") && it.body.contains("246802468") })
+        val sent = posts("families/10/kids/transfer").drop(posted)
+        assertTrue(sent.toString(), sent.size == 1 && sent.single().body.contains("246802468"))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_school_added), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.kidDetailFragment, host.navController.currentDestination?.id)
-        // さくら now belongs to a classroom of the new school too.
-        assertTrue(AppStart.standIn.table("kids").first { it.toString().contains("さくら") }.toString().contains("\"group_id\":43"))
+        // さくら now belongs to a classroom of the new school too; hers is the only new or changed row.
+        val changed = kidRows() - before.toSet()
+        assertTrue(changed.toString(), changed.size == 1 && changed.single().let { it.contains("さくら") && it.contains("\"group_id\":43") })
     }
 
     /** The terms the parent has not agreed to open from the timeline; agreeing posts it and the timeline goes on. */
@@ -181,6 +207,31 @@
         assertEquals(R.id.timelineFragment, host.navController.currentDestination?.id)
     }
 
+    /** A code the stand-in doesn't know shows the app's own words, not the error's code, stays on the code screen and posts nothing to [path]. */
+    private fun refuseCode(main: MainActivity, host: NavHostFragment, path: String) {
+        val posted = posts(path).size
+        val screen = screenOf(host)
+        val codeScreen = host.navController.currentDestination?.id
+        checkCode(screen, "999999999")
+        AppStart.settle()
+        assertTrue(AppStart.texts(main).toString(), main.getString(R.string.error_kid_registration_code_not_found) in AppStart.texts(main))
+        assertEquals(codeScreen, host.navController.currentDestination?.id)
+        assertEquals(posted, posts(path).size)
+    }
+
+    /** Goes from the code screen to the confirmation of a new kid in the school's [classroom] (its list position); returns the confirmation's texts. */
+    private fun fillRegistration(host: NavHostFragment, firstName: String, classroom: Int): List<String> {
+        fun field(layout: Int) = screenOf(host).findViewById<TextInputLayout>(layout)!!.editText!!
+        checkCode(screenOf(host), "123456789")
+        field(R.id.firstNameInputLayout).setText(firstName)
+        field(R.id.birthdayInputLayout).setText("2022/04/01")
+        screenOf(host).findViewById<View>(R.id.btnNext)!!.performClick()
+        val classes = field(R.id.classSelectLayout) as AutoCompleteTextView
+        classes.onItemClickListener.onItemClick(null, classes, classroom, classroom.toLong())
+        screenOf(host).findViewById<View>(R.id.btnNext)!!.performClick()
+        return texts(screenOf(host))
+    }
+
     /** Types [code] on the code screen: Check the code is off while the field is empty or not digits, on for it, and tapped. */
     private fun checkCode(screen: View, code: String) {
         val field = screen.findViewById<TextInputLayout>(R.id.textInputLayout)!!.editText!!
